In the overtime section of an order's extra charges, overtime and extra distance are added together and shown as one amount. Someone looking at that amount, on an editable or a read-only order, cannot tell how much comes from time and how much from distance, even though both figures are known. Let people tap the amount to see the two parts, the rate behind each where it is known, and the total. The amount should look tappable when there is something to explain, and stay plain when the charge is purely overtime. The title, rate text and displayed amount must not change.

The section receives two separate figures from the price info, one for overtime and one for extra distance, and adds them into a local variable called overCost. That sum is what reaches priceText. The two operands are never kept, so once showOverCost returns, the view itself no longer knows how the amount came about. That is the cause of the gap: the information arrives, gets collapsed, and is then lost to the person reading the screen.

Take an order type such as "3", which falls into the time-and-distance variant, with 12.5 of overtime and 8 of over-distance. The title reads 超时／超公里费用 and the amount is the "¥ " prefix followed by the formatted value of 20.5. An order with 20.5 of overtime and no distance at all shows exactly the same thing. The two cases are indistinguishable, although a guide or customer checking the charge would want to know which one applies.

I could put the parts straight into priceText as extra lines of text. That costs no tap, but it changes the amount everybody sees today, and it depends on the layout giving that text room to wrap, which would have to be checked. Adding dedicated text views would mean touching the layout resource as well. A dialog avoids both concerns, and the class already uses AlertDialog for its delete confirmation, so the look and the dependency are familiar here.

So the amount itself becomes the thing to tap. The existing click handling goes through one annotated onClick with a switch over view ids, and the amount's id fits there as a third entry with its own case. The add and delete branches keep their behaviour. The new branch stays inside the view, since everything it needs is held there, and the hosting activity has no part in it.

The next question is when a breakdown makes sense. In the time-and-distance variant it always does, even when one part is zero, because the title mentions both and a zero answers the question. In the time-only variant a single overtime figure would merely be repeated, so the amount stays plain there. There is one exception: the sum includes the distance figure whatever the type is, so a type "1" order with a nonzero distance price already shows a mixed amount under a title that only mentions overtime.

That exception is why I do not decide on the type alone. The condition is that the labels cover distance, or that the distance cost is not zero. For type "1" with 30 and 0, the amount is the formatted 30 today and remains so, without an underline and without reacting to a tap. For type "1" with 12.5 and 8, the amount still comes from 20.5, but a tap now reveals that 8 of it is distance, which is arguably where the explanation is needed most.

The rates belong in the breakdown too, because an amount next to its rate is easier to verify than an amount alone. bind currently builds the rate text inline. I split it into a time part and a distance part, keep both, and join them with the same four spaces for the combined label. With 50 per half hour and 5 per kilometre, unitText still receives "50元/30分钟    5元/公里", character for character what the present concatenation gives.

A missing unit bean needs care. Today bind leaves unitText alone in that case, so a rebind without a bean keeps whatever rate was shown before. The stored time rate follows the same rule and changes only when a bean arrives, which keeps the dialog consistent with the label. If no bean has ever arrived, the rate is null and the dialog leaves out the bracketed rate rather than printing the word null.

The distance rate has one more trap. If the view is bound to a combined order first and a time-only order afterwards, an old kilometre rate would linger and could surface next to a distance amount it does not belong to. The time-only branch therefore clears it, with or without a bean. A time-only order with a distance cost then lists that cost without a rate, which is honest, since that variant never writes a kilometre rate into its label either.

For the first example, with those rates, the dialog lists 超时费用（50元/30分钟） with 12.5, 超公里费用（5元/公里） with 8, and 合计 with the same text the amount shows. Each part goes through the same prefix and two-decimal formatting as the amount, so I pull that small expression into one helper. The formatter's exact output is probably 12.50, 8.00 and 20.50, judging by its name.

I take the total from priceText instead of adding the stored parts again. Because each part is formatted separately, two values with more than two decimals can look a cent off when someone adds them by hand, and that is unavoidable. What must not happen is the dialog disagreeing with the amount just tapped, and reading the shown text rules that out. For the same reason the original sum expression stays as it is: adding two stored doubles could differ in the last digits if the getters return a narrower type.

The amount also has to signal that it can be tapped. An underline does that without altering the text or requiring a new drawable. Both the underline and the clickable state have to be set and cleared on every display, because registering a click listener makes a view clickable by default and the same view may be bound again. Clearing only one of them would leave either an underlined amount that does nothing or a plain one that opens a dialog.

Read-only orders should get the explanation as well, since viewing is all they allow. The activity passes its own showOnly value as the last argument of bind, and none of the breakdown logic consults that flag. The signature of bind is untouched, so that call compiles and behaves as before. When the sum is zero or below, the code still goes to showButton and never reaches the new marking, so there is nothing to explain in that state.

A test should bind a combined order with 12.5 and 8, check that the amount is underlined and clickable, and confirm that the dialog lists both parts, their rates and the same total. It should then rebind the same view as type "1" with 30 and 0 and expect a plain, unclickable amount. Two further cases deserve pinning: type "1" with a distance cost, which must list it without a kilometre rate even after a combined bind, and a bind without a unit bean, which must not print null. A negative part that still leaves a positive sum should appear with its sign.

@@ -2,6 +2,8 @@
  * Overtime section of an order's extra charges, with two label variants chosen by the order type
  * string: overtime only, or overtime with extra distance. bind sets the title and rate text, then
  * shows either the summed overtime and over-distance amount with a delete icon, or the add button.
+ * Tapping the amount opens a dialog with its overtime and over-distance parts, unless the charge is
+ * overtime alone under the overtime-only labels.
  * The add and delete clicks go to the hosting OrderMoneyAdd2Activity. The readOnly flag stored by
  * bind hides the add button, the delete icon and the divider.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +60,22 @@
      */
     boolean readOnly;
 
+    /**
+     * Whether the labels chosen by the last bind cover distance as well as time.
+     */
+    private boolean withDistance;
+    /**
+     * The two parts of the amount on display, kept for the breakdown dialog.
+     */
+    private double overTimeCost;
+    private double overDistanceCost;
+    /**
+     * Rates as printed in unitText. Null while unknown; distanceRate is also null under the
+     * time-only labels.
+     */
+    private String timeRate;
+    private String distanceRate;
+
     public OM2OverView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,14 +91,21 @@
         // Types "1", "2" and "4" get the time-only labels. Any other value, including null, gets
         // the time-and-distance labels, since calling equals on a literal is null-safe.
         if ("1".equals(type) || "2".equals(type) || "4".equals(type)) {
+            withDistance = false;
+            // A rate left over from an earlier bind must not show up in the breakdown.
+            distanceRate = null;
             titleText.setText("超时费用");
             if (unitBean != null) {
-                unitText.setText(unitBean.getChargeHalfHour() + "元/30分钟");
+                timeRate = unitBean.getChargeHalfHour() + "元/30分钟";
+                unitText.setText(timeRate);
             }
         } else {
+            withDistance = true;
             titleText.setText("超时／超公里费用");
             if (unitBean != null) {
-                unitText.setText(unitBean.getChargeHalfHour() + "元/30分钟    " + unitBean.getChargePerKm() + "元/公里");
+                timeRate = unitBean.getChargeHalfHour() + "元/30分钟";
+                distanceRate = unitBean.getChargePerKm() + "元/公里";
+                unitText.setText(timeRate + "    " + distanceRate);
             }
         }
         // A non-null priceInfo whose two amounts sum to zero or less also ends in showButton, by
@@ -100,10 +126,15 @@
         // NumberFormatter.formatTwoDecimals after the "¥ " prefix. A sum of zero or below counts
         // as no charge.
         double overCost = priceInfo.getOverTimePrice() + priceInfo.getOverDistancePrice();
+        overTimeCost = priceInfo.getOverTimePrice();
+        overDistanceCost = priceInfo.getOverDistancePrice();
         if (overCost > 0) {
             addButton.setVisibility(GONE);
             showDetail(true);
-            priceText.setText("¥ "+NumberFormatter.formatTwoDecimals(overCost));
+            priceText.setText(formatAmount(overCost));
+            // The sum includes the distance part for every type, so a distance cost is worth
+            // explaining even under the time-only labels.
+            markBreakdown(withDistance || overDistanceCost != 0);
         } else {
             showButton();
         }
@@ -119,7 +150,46 @@
         showDetail(false);
     }
 
-    @Event(value = {R.id.om2_over_btn, R.id.om2_over_detail_delete})
+    private String formatAmount(double amount) {
+        return "¥ " + NumberFormatter.formatTwoDecimals(amount);
+    }
+
+    /**
+     * Underlines the amount and lets it take clicks, or undoes both when there is no breakdown.
+     */
+    private void markBreakdown(boolean available) {
+        int flags = priceText.getPaintFlags();
+        if (available) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        priceText.setPaintFlags(flags);
+        priceText.setClickable(available);
+    }
+
+    private void showBreakdown() {
+        StringBuilder message = new StringBuilder();
+        appendPart(message, "超时费用", timeRate, overTimeCost);
+        appendPart(message, "超公里费用", distanceRate, overDistanceCost);
+        // Reuses the text on display, so the total always matches the amount that was tapped.
+        message.append("合计：").append(priceText.getText());
+        new AlertDialog.Builder(getContext())
+                .setTitle("费用明细")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void appendPart(StringBuilder message, String label, @Nullable String rate, double cost) {
+        message.append(label);
+        if (rate != null) {
+            message.append("（").append(rate).append("）");
+        }
+        message.append("：").append(formatAmount(cost)).append("\n");
+    }
+
+    @Event(value = {R.id.om2_over_btn, R.id.om2_over_detail_delete, R.id.om2_over_detail_price})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.om2_over_btn:
@@ -146,6 +216,9 @@
                         }).setNegativeButton(R.string.money_del_dialog_cancel, null);
                 builder.show();
                 break;
+            case R.id.om2_over_detail_price:
+                showBreakdown();
+                break;
             default:
                 break;
         }
